A session keeps entities cached in its per-DAO identity scopes for as long as it lives. There is no way to empty those caches short of building a new session. That means rows changed outside the DAOs, for example by raw SQL, keep coming back stale. Callers need one call that empties every cache in the session while keeping the session usable.

The constructor clones each of the five configs from daoConfigMap and calls initIdentityScope(type) on each clone. Each DAO is built on its own clone, so every DAO in this session shares a cache with nothing outside it. With IdentityScopeType.Session, the first load of a key puts the entity in that scope, and later loads of the same key return the cached object. That is the point of the scope. But the class offers nothing to flush it. The configs are private, and the getters only hand out DAOs. Today the only way to get fresh rows after an outside write is to throw the whole session away and ask DaoMaster for a new one, which a caller holding the session through getSession() probably cannot easily do.

I want a public clear() on the session that walks all five configs and empties each identity scope. Putting it here rather than on each DAO keeps the five-table knowledge in the one class that already owns the five configs. Callers can then reset the whole session in one step and cannot miss a table. The DAOs stay registered, and the configs and DAOs are untouched apart from their cached entities.

The edge case is a session built with IdentityScopeType.None. In that case initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. A plain chained clear() would then throw a NullPointerException. I route each config through a small private helper that skips a null scope, so clear() is a no-op for such a session. The header comment that describes the class should also mention the new call.

Take a session built with IdentityScopeType.Session. Load the UserRecord with key 1 through getUserInfoDao(), then change its row with raw SQL. Loading key 1 again currently returns the same cached object with the old values. After clear(), the next load of key 1 misses the scope and reads the changed row. A test should pin exactly that: same instance before clear(), a new instance with the new values after it. It should also check that clear() on a session built with None does not throw.

@@ -3,7 +3,8 @@
  * constructor takes the schema-wide configs from daoConfigMap, clones each one and gives the clone
  * its own identity scope of the requested type. It then builds every DAO on its clone, with this
  * session as owner, and registers the DAO under its entity class. After construction the DAOs are
- * reached through the getters or, through the base class, by entity class.
+ * reached through the getters or, through the base class, by entity class. clear() empties the
+ * identity scopes of all five DAOs at once, so later loads read the rows again from the database.
  */
 package com.iflytek.eclass.db;
 
@@ -97,4 +98,23 @@
         return errorLogInfoDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read fresh rows
+     * from the database. The DAOs stay registered and usable. Does nothing for a config that has no
+     * identity scope, as with IdentityScopeType.None.
+     */
+    public void clear() {
+        clearIdentityScope(userInfoDaoConfig);
+        clearIdentityScope(clazzsInfoDaoConfig);
+        clearIdentityScope(appsInfoDaoConfig);
+        clearIdentityScope(splashInfoDaoConfig);
+        clearIdentityScope(errorLogInfoDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 }
